The eye layer for the block-building zombie does all of its work in one long `reRender` call. The fixed full-bright light, the fixed overlay and the four identical 1.0F colour arguments appear there only as bare positional values. They sit alongside comments explaining which incoming arguments are ignored, and the class header repeats the same explanation. That makes it hard to see what the eye pass actually fixes, and easy to get one colour slot wrong when tuning it. The pass's fixed settings should be named in one place, and `render` should read as a statement of intent. Drawing must stay exactly as it is.

Today `render` ignores most of what it is handed. It looks up a render type through `RenderHandel.getEyeRenderType(animatable)` and takes a fresh consumer for it from `bufferSource`. It then calls `getRenderer().reRender` with thirteen positional arguments. Six of those are fixed: `LightTexture.f_109888_`, `OverlayTexture.f_118083_`, and then `1.0F` four times. Only a trailing `// full brightness` note and the block comment above explain them. The incoming `buffer`, `packedLight` and `packedOverlay` are never used, and that fact is explained both inline and in the class header.

The weakness is readability and fragility rather than wrong behaviour. The properties that define this pass are anonymous literals in the middle of an argument list. They are mixed in with pass-through values like `bakedModel` and `partialTick`. Four identical `1.0F` values give no hint which is red, green, blue or alpha. Someone who later wants a translucent or tinted eye glow has to count positions. Those values are probably in red, green, blue, alpha order, matching GeckoLib's `reRender` parameters, and the existing comment calling them "untinted and opaque" agrees with that.

I want two things. The fixed settings should live as named constants at the top of the class, with one comment saying what they mean together: full brightness, no overlay, untinted, opaque. The drawing itself should move into a small private method that takes only what the eye pass really uses: the pose stack, the entity, the baked model, the buffer source and the partial tick. `render` then keeps its overridden signature, says once that the incoming buffer, light and overlay go unused, and delegates. I also rename the local `glowRenderType` to `eyeRenderType` so the name matches the layer and the method it comes from.

I considered just adding comments next to each literal. That still leaves the values scattered through the call and the explanation split across three spots. Another idea the code invites is storing the render type in a field instead of calling `RenderHandel.getEyeRenderType` every frame. I leave that alone. The lookup depends on the entity passed in, and the existing comment stresses that it happens per call, so caching could change behaviour for entities whose eye type differs. That lookup stays inside the new method, unchanged.

Constant initialisers pointing at `LightTexture.f_109888_` and `OverlayTexture.f_118083_` are safe. Both are static values on client classes that this layer already references at render time, so nothing new is loaded earlier than before. No imports change, because `LightTexture`, `OverlayTexture`, `RenderType` and the rest are already imported. The constructor and `getTextureResource` are untouched, so the `new BlockBuildZombieEyeLayer(this)` registration in the zombie renderer keeps working as it does.

Two frames show the behaviour. On a frame in a dark cave, `render` might receive a `packedLight` near zero and the normal no-overlay value. Before the change, `reRender` gets `LightTexture.f_109888_`, `OverlayTexture.f_118083_` and four `1.0F`. After it, it gets `EYE_PACKED_LIGHT` and `EYE_PACKED_OVERLAY`, which are those same two fields, plus `EYE_RED`, `EYE_GREEN`, `EYE_BLUE` and `EYE_ALPHA`, all `1.0F`. On a frame where the zombie was just hit, `packedOverlay` carries the hurt tint. Both before and after, it is dropped and the fixed overlay is used, so the eyes never flash.

The class header says the light and overlay "are fixed rather than taken from the call". That remains true, but it should now point to where those values live and mention the colour values too. I adjust that sentence so the header does not describe a layout that no longer exists. The inline block comment in `render` shrinks to the one fact that still matters there, namely which arguments go unused.

A render test is heavy for this. The useful check is to spy on the `GeoRenderer` passed to the constructor, call `render` with arbitrary light and overlay values, and assert four things. `reRender` must receive the render type from `RenderHandel.getEyeRenderType`. It must receive a consumer obtained from `bufferSource` for that same type. It must receive the full-bright light and the fixed overlay whatever was passed in. And it must receive 1.0F in all four colour slots. That pins down exactly the behaviour this restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Draws an extra eye pass for BlockBuildZombie by re-drawing the already baked model through the
  * owning GeoRenderer. The render type comes from RenderHandel.getEyeRenderType for the entity
- * being drawn. The light and overlay values are fixed rather than taken from the call, so world
- * lighting does not affect this pass. getTextureResource reports the entity's zombieEyeTexture.
+ * being drawn. The light, overlay and colour values are fixed in the EYE_* constants rather than
+ * taken from the call, so world lighting and the hurt overlay do not affect this pass.
+ * getTextureResource reports the entity's zombieEyeTexture.
  */
 package com.quavetec.llpswzombie.client.layer;
 
@@ -23,6 +24,13 @@
 
 public class BlockBuildZombieEyeLayer extends GeoRenderLayer<BlockBuildZombie>
 {
+    // Fixed settings for the eye pass: full brightness, no overlay, untinted and opaque.
+    private static final int EYE_PACKED_LIGHT = LightTexture.f_109888_;
+    private static final int EYE_PACKED_OVERLAY = OverlayTexture.f_118083_;
+    private static final float EYE_RED = 1.0F;
+    private static final float EYE_GREEN = 1.0F;
+    private static final float EYE_BLUE = 1.0F;
+    private static final float EYE_ALPHA = 1.0F;
 
     public BlockBuildZombieEyeLayer(GeoRenderer<BlockBuildZombie> entityRenderer) {
         super(entityRenderer);
@@ -38,26 +46,33 @@
                        float partialTick,
                        int packedLight,
                        int packedOverlay) {
+        // The incoming buffer, packedLight and packedOverlay are not used; the eye pass takes its
+        // own consumer from bufferSource and draws with the fixed EYE_* settings.
+        renderEyes(poseStack, animatable, bakedModel, bufferSource, partialTick);
+    }
+
+    private void renderEyes(PoseStack poseStack,
+                            BlockBuildZombie animatable,
+                            BakedGeoModel bakedModel,
+                            MultiBufferSource bufferSource,
+                            float partialTick) {
         // Looked up from the entity on every render call rather than stored in a field.
-        RenderType glowRenderType = RenderHandel.getEyeRenderType(animatable);
+        RenderType eyeRenderType = RenderHandel.getEyeRenderType(animatable);
 
-        // The incoming buffer, packedLight and packedOverlay are not used. A consumer for the glow
-        // type is taken from bufferSource instead, and the four trailing 1.0F colour values leave
-        // the pass untinted and opaque.
         getRenderer().reRender(
                 bakedModel,
                 poseStack,
                 bufferSource,
                 animatable,
-                glowRenderType,
-                bufferSource.m_6299_(glowRenderType),
+                eyeRenderType,
+                bufferSource.m_6299_(eyeRenderType),
                 partialTick,
-                LightTexture.f_109888_, // full brightness
-                OverlayTexture.f_118083_,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F
+                EYE_PACKED_LIGHT,
+                EYE_PACKED_OVERLAY,
+                EYE_RED,
+                EYE_GREEN,
+                EYE_BLUE,
+                EYE_ALPHA
         );
     }
 
